Handled voice calls can be recorded but never checked or released. The shared instance can mark a call as handled for two minutes, and nothing else. A receiver that wants to skip a call it has already dealt with must read the preferences store itself and copy the expiry rules. Checking first and marking second also leaves a race, so two deliveries of the same call can both go ahead. It should be possible to ask whether a call is handled, to claim it in one step, and to clear its mark. All three must use the same store, key and expiry rules. Marking must behave exactly as it does now.

Today markVoiceCallHandled is the only handled-call operation. It opens the "handled_voice_calls" SharedPreferences and takes the current time. It then walks every entry and removes those whose expiry is not after now. A value that is not a Long counts as an expiry of 0. Finally it writes callId with an expiry of now plus 120 seconds and commits synchronously. The method is synchronized on the instance so that two calls cannot interleave their prune and write. CallActionReceiver goes through DeviceLayoutPolicy.INSTANCE to mark calls, so every caller shares one lock.

The gap is that the data is written but nothing in the class ever reads it. That leaves two poor choices for a receiver that must decide whether a call was already handled. It can open the same preferences file by name and repeat the expiry rules: the <= comparison, and the treatment of non-Long values as 0. Or it can call a check and then markVoiceCallHandled. The second pattern is a check-then-act race. Two broadcasts for the same call can both read "not handled" before either writes, because the lock only covers the mark. The class already owns the store, the key format and the expiry policy, so the query and the atomic claim belong next to the mark.

I want three new public operations on the instance. The first reports whether callId has an unexpired mark. The second claims callId in one step: it returns true and writes the mark if the call was not handled yet, and otherwise returns false. The third clears callId's mark so the call can be claimed again, for example when handling has to be retried. All three are synchronized on the same instance as markVoiceCallHandled. That way the claim cannot interleave with a plain mark or a clear running on another thread.

To keep the rules in one place, I pull two pieces out of markVoiceCallHandled into private static helpers. The first turns a stored value into an expiry: a Long as is, anything else 0. The second walks a map of all entries, removes every key whose expiry is <= now through the given editor, and returns how many it removed. The preferences name and the 120 second TTL become private constants. markVoiceCallHandled then reads the map, calls the prune helper and puts the new entry. The comment on the expiry comparison moves with the logic, so that the "expiry equals now counts as expired" note now sits on the helper.

I deliberately keep the file name "handled_voice_calls", the plain call-id keys and the Long expiry values unchanged. Marks written by an installed build must still be read correctly after an update. The constants are private because no caller needs them. Making them public would only invite other code to reach into the store again.

The query reads the map and compares the callId's expiry against now with >. That is the exact negation of the prune's <=, so a call counts as handled exactly when the prune would keep it. It writes nothing. Expired entries stay until the next write, which prunes them, so a read does not cost a disk commit. I still synchronize it. The cost is negligible, and it means a query never observes the store between another method's prune and its put. SharedPreferences would hide most of that on its own, but relying on the shared lock keeps the reasoning simple.

The claim reads the map once and first decides alreadyHandled from the callId's current expiry. It then prunes with the same now. If the call is already handled, it returns false and does not touch the existing expiry. Extending it would let a stream of duplicate broadcasts keep the mark alive forever, which is not what "handled for 120 seconds" means. In that branch I commit only if the prune removed something, so that a duplicate delivery does not force a needless synchronous write. If the call is not handled, the claim writes now plus the TTL and commits synchronously like the mark does, then returns true.

The clear reads whether the call had an unexpired mark and prunes. It then removes callId through the same editor, commits, and returns that earlier answer. A caller can tell whether it actually released something. Removing a key that the prune already removed is harmless, because the editor just records the removal once more.

One subtlety applies to the claim and to the existing mark alike. The callId itself may hold an expired or non-Long value, so the prune queues a removal for it and the code then puts a Long under the same key. The editor keeps one pending change per key, and the later put replaces the queued removal, so the new expiry is what ends up stored. markVoiceCallHandled already relies on this today, so the claim does nothing new here.

Here is a worked example with the clock in milliseconds. markVoiceCallHandled for "c1" at now = 1000 stores 121000, before and after the change. At 50000 the query answers true. A claim at 50000 returns false and leaves 121000 in place. At exactly 121000 the query answers false, because 121000 > 121000 fails, and a claim returns true and stores 241000. Under the present code, none of these questions can be answered without reading the preferences directly. Second example: if "c2" somehow holds the string "x", its expiry counts as 0. The query says false and a claim at 5000 returns true. The prune queues the removal of "c2" and the put then stores 125000, just as markVoiceCallHandled would.

markVoiceCallHandled keeps its signature, its synchronized modifier, its null checks through getClass, its prune and its synchronous commit. The call CallActionReceiver makes through INSTANCE therefore behaves exactly as before. Nothing else in the class touches the store: the invoke kinds, the display bounds and the arrangers are unaffected, and the kind field plays no part in any handled-call method. I also adjust the class comment, the INSTANCE comment and the note in the static block. They should reflect that the instance now offers the whole set of operations and that the new constants need no static initialisation.

A test with a fake or Robolectric SharedPreferences should pin down several things, driven with controlled timestamps. Mark then query gives true within the TTL. The query gives false at exactly the expiry, matching the prune boundary. A non-Long value reads as not handled and gets overwritten by a claim. Two claims in a row return true then false, and the stored expiry stays the first one. A clear after a claim returns true, and the next claim returns true again. Every write leaves no expired entries behind. A concurrent test with two threads claiming the same id should see exactly one true.

I do not change how long marks last or make the TTL a parameter. Both would change behaviour that existing callers rely on, and the problem is only the missing read and claim paths. I also leave remainingMillis alone. It has nothing to do with handled calls and only shares the style of a fixed time window.

@@ -2,9 +2,10 @@
  * Serves as one kind-tagged class for many unrelated single-method interfaces, with its instances
  * kept in static fields. Kind changes only invoke, which installs a block on one of an
  * HttpClient's pipelines, and toString. The other methods ignore kind: a zero coefficient,
- * equality, display bounds, notification parsing, handled-call bookkeeping, width and executor
- * lookups, and item arrangement. remainingMillis is a static helper that does not depend on any
- * instance.
+ * equality, display bounds, notification parsing, handled-call bookkeeping (marking, checking,
+ * claiming and clearing), width and executor lookups, and item arrangement. remainingMillis is a
+ * static helper that does not depend on any instance, and so are the private helpers that read
+ * handled-call expiries and prune them.
  */
 package unnamed;
 
@@ -61,8 +62,16 @@
 	 * Kind 21 makes toString return "StructuralEqualityPolicy".
 	 */
 	public static final DeviceLayoutPolicy STRUCTURAL_EQUALITY;
-	/** The shared instance that CallActionReceiver marks handled calls through. */
+	/**
+	 * The shared instance that CallActionReceiver marks handled calls through. Checking, claiming
+	 * and clearing handled calls go through it as well, so all of them share its lock.
+	 */
 	public static final DeviceLayoutPolicy INSTANCE = new DeviceLayoutPolicy(0);
+
+	/** The SharedPreferences file that holds handled voice calls, keyed by call id. */
+	private static final String HANDLED_CALLS_PREFS = "handled_voice_calls";
+	/** How long a handled mark lasts, counted from the moment it is written. */
+	private static final long HANDLED_CALL_TTL_MS = 120 * 1000L;
 
 	/**
 	 * Only invoke and toString read this field.
@@ -160,9 +169,10 @@
     }
 
 	/**
-	 * The method is synchronized on this instance so that calls do not interleave their prune and
-	 * write. It records callId with a 120 second expiry after removing expired entries. A value
-	 * that is not a Long counts as an expiry of 0 and is removed.
+	 * The method is synchronized on this instance, like the other handled-call methods, so that
+	 * calls do not interleave their prune and write. It records callId with a 120 second expiry
+	 * after removing expired entries, replacing any expiry callId already had. A value that is not
+	 * a Long counts as an expiry of 0 and is removed.
 	 */
 	public synchronized void markVoiceCallHandled(final Context context, final String callId) {
 		Context ctx = context;
@@ -170,7 +180,7 @@
 		callId.getClass();
 
 		final SharedPreferences prefs =
-				ctx.getSharedPreferences("handled_voice_calls", 0);
+				ctx.getSharedPreferences(HANDLED_CALLS_PREFS, 0);
 
 			long now = System.currentTimeMillis();
 		SharedPreferences.Editor editor = prefs.edit();
@@ -178,19 +188,95 @@
 		Map<String, ?> all = prefs.getAll();
 		all.getClass();
 
-		for (Map.Entry<String, ?> entry : all.entrySet()) {
-			String key = entry.getKey();
-			Object value = entry.getValue();
-			Long exp = value instanceof Long ? (Long) value : null;
-			long expMs = (exp != null) ? exp : 0L;
-			// An entry whose expiry equals now counts as expired.
-			if (expMs <= now) {
-				editor.remove(key);
+		pruneExpired(all, editor, now);
+
+		// Put new entry with TTL and commit synchronously.
+		editor.putLong(callId, now + HANDLED_CALL_TTL_MS).commit();
+	}
+
+	/**
+	 * Returns whether callId was marked handled and its expiry is still after the current time.
+	 * An entry whose expiry equals now counts as expired, the same as in the prune, and a value
+	 * that is not a Long counts as an expiry of 0. Nothing is written, so expired entries stay
+	 * until the next write prunes them.
+	 */
+	public synchronized boolean isVoiceCallHandled(final Context context, final String callId) {
+		Context ctx = context;
+		ctx.getClass();
+		callId.getClass();
+
+		final SharedPreferences prefs =
+				ctx.getSharedPreferences(HANDLED_CALLS_PREFS, 0);
+
+		long now = System.currentTimeMillis();
+		Map<String, ?> all = prefs.getAll();
+		all.getClass();
+
+		return expiryOf(all.get(callId)) > now;
+	}
+
+	/**
+	 * Checks and marks callId in one step under the same lock as markVoiceCallHandled, so two
+	 * receivers racing on the same call cannot both see it as new. Returns true and records callId
+	 * with a 120 second expiry when it had no unexpired mark. Returns false when it had one; that
+	 * mark keeps its original expiry. Expired entries are pruned either way, and nothing is
+	 * committed when the call was already handled and no entry expired.
+	 */
+	public synchronized boolean tryMarkVoiceCallHandled(final Context context, final String callId) {
+		Context ctx = context;
+		ctx.getClass();
+		callId.getClass();
+
+		final SharedPreferences prefs =
+				ctx.getSharedPreferences(HANDLED_CALLS_PREFS, 0);
+
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = prefs.edit();
+
+		Map<String, ?> all = prefs.getAll();
+		all.getClass();
+
+		// Decide before pruning; the prune uses the same now, so it never removes a live mark.
+		boolean alreadyHandled = expiryOf(all.get(callId)) > now;
+		int pruned = pruneExpired(all, editor, now);
+
+		if (alreadyHandled) {
+			// Keep the existing expiry; only write when the prune removed something.
+			if (pruned > 0) {
+				editor.commit();
 			}
+			return false;
 		}
 
 		// Put new entry with TTL and commit synchronously.
-		editor.putLong(callId, now + 120 * 1000L).commit();
+		editor.putLong(callId, now + HANDLED_CALL_TTL_MS).commit();
+		return true;
+	}
+
+	/**
+	 * Removes the handled mark of callId, so that a later claim accepts the call again. Expired
+	 * entries are pruned in the same synchronous commit. Returns whether callId had an unexpired
+	 * mark before the removal.
+	 */
+	public synchronized boolean clearVoiceCallHandled(final Context context, final String callId) {
+		Context ctx = context;
+		ctx.getClass();
+		callId.getClass();
+
+		final SharedPreferences prefs =
+				ctx.getSharedPreferences(HANDLED_CALLS_PREFS, 0);
+
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = prefs.edit();
+
+		Map<String, ?> all = prefs.getAll();
+		all.getClass();
+
+		boolean wasHandled = expiryOf(all.get(callId)) > now;
+		pruneExpired(all, editor, now);
+
+		editor.remove(callId).commit();
+		return wasHandled;
 	}
 
 	@Override
@@ -296,13 +382,35 @@
 		}
 	}
 
+	// Queues the removal of every entry in all whose expiry is not after now and returns how many
+	// were queued. Nothing is committed here.
+	private static int pruneExpired(final Map<String, ?> all, final SharedPreferences.Editor editor, final long now) {
+		int removed = 0;
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			// An entry whose expiry equals now counts as expired.
+			if (expiryOf(entry.getValue()) <= now) {
+				editor.remove(entry.getKey());
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	// Returns the stored expiry of a handled call. A missing value or one that is not a Long
+	// counts as 0, which is always expired.
+	private static long expiryOf(final Object value) {
+		Long exp = value instanceof Long ? (Long) value : null;
+		return (exp != null) ? exp : 0L;
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
 
 	static {
-		// INSTANCE, KEY and Key are set by their field initializers before this block runs.
+		// INSTANCE, KEY and Key are set by their field initializers before this block runs. The
+		// handled-call constants are compile-time constants and need neither.
 		POLICY_1 = new DeviceLayoutPolicy(1);
 		POLICY_2 = new DeviceLayoutPolicy(2);
 		POLICY_3 = new DeviceLayoutPolicy(3);
